When several timed appointments are chained together in a day, each one gets a column to itself, because a row is divided by the number of appointments in it. One long meeting with three short ones following each other beside it can leave four thin strips, although only two appointments ever run at the same moment. On a phone those strips are hard to read. Appointments that do not collide should share a column, and a block should widen over the columns to its right when nothing there overlaps it. Blocks that overlap must never cover each other. All-day items and vertical placement stay as they are.

The left edge and width of a timed block come from two numbers that performLayout hands to buildAppointmentIntoView: the cell's index and the cell count of the row that owns it. The second is used as the number of columns, so a row holding n cells is cut into n equal columns. That is correct only when all n appointments run at the same time. As soon as a row collects appointments that are merely connected through a longer one, the count of cells is larger than the number of columns really needed.

Take a 300 px row content width, a 50 px header and a 60-minute minimum. A runs from 09:00 to 12:00, B from 09:00 to 10:00, C from 10:00 to 11:00 and D from 11:00 to 12:00. VirtualTable is defined elsewhere, but since A touches all the others, the four probably end up in one row. Each column is then 300 / 4 = 75 px, and each block is 74 - 4 = 70 px wide. At no moment do more than two of them overlap, so half of the content width is empty all the way down.

What I need is the classic calendar layout: the number of columns follows from how many appointments collide at once, and a column is reused once the appointment in it is over. That takes three values per appointment: its column, how many columns it covers, and how many columns its group has. The cell type in use gives this code an index and, through its owner, a count. Neither says how far a block may extend.

One option is to keep the table and compute only a widening step on top of its indices. I reject it, because the divisor would still be the cell count. In the example, C and D would hold later indices to the right of free space they could only reach by moving left, and the strips would stay narrow. Changing VirtualTable itself is the other option, but it is a general class that other code may use, and the decision about columns belongs to the agenda layout.

So I compute the columns here. The appointments are already sorted by start time, longest first on ties, when the cells are built, and that is exactly the order a greedy assignment wants. I keep one small private class for a timed appointment, with its first minute, its exclusive end minute and the three column values. The list of cells keeps its name and its order, which matters because a position in it is also the index of the AppointmentView. The table field, its two imports and the method that released its cells have no further purpose in this class.

The minutes must describe what is drawn, not just the nominal duration. The present code passes the duration raised to the minimum, less one, as the span. I keep the same raise to the minimum and store an exclusive end instead. A 20-minute item at 09:05 with a 60-minute minimum covers 545 to 605, and it therefore still collides with an item at 09:50. An item starting at 605 does not collide, because the comparison treats touching ends as free.

The assignment works on groups. Walking the sorted cells, a group ends when the next cell starts at or after the latest end seen so far. The latest end has to be a running maximum rather than the end of the previous cell, or a long meeting followed by a short one would be cut loose from a third that still overlaps it. Grouping also keeps a crowded morning from narrowing a lone afternoon appointment.

Within a group, each cell takes the leftmost column whose last occupant has ended by the cell's first minute, and opens a new column if there is none. In the example A takes column 0 until 720 and B column 1 until 600. C starts at 600, finds column 0 busy and column 1 free, and D does the same at 660. The group has two columns of 150 px, so each block becomes 149 - 2 = 147 px wide instead of 70.

Widening is a second pass, after every cell in the group has its column and the count is known. A cell may extend up to the nearest column on its right that holds an overlapping cell, or to the end of the group if there is none. Doing this during the first pass would be wrong, since a later cell could still land in the space just claimed. Two overlapping cells cannot end up covering each other: they have different columns, and the one on the left always stops before the one on the right.

A second example shows that pass. X runs 09:00 to 11:00, Y and Z both 09:00 to 10:00, and W 10:00 to 11:00. If the four share a row today, W has index 3 of 4 and is 70 px wide. With the new assignment W reuses column 1 of 3, and Z in column 2 is over when W begins, so W covers two columns. Its left edge is 152 and its width 197.

The pixel arithmetic needs care because the padding depends on the column. Today the width loses one padding unit per column in the total, while the left edge moves right by one unit per position. A block covering several columns should end on the same pixel as a block sitting in the last of them. That means giving back one unit for every extra column: 199 - 2 = 197 for W, ending at 152 + 197 = 349. Z starts at 251 + 2 = 253, is 96 wide, and also ends at 349. With a span of one the formula reduces to the present one, so a lone appointment is still 300 - 1 - 1 = 298 px wide.

The columns are computed while the cells are rebuilt, not while they are placed. The placement step only reads the stored values, so a repeated placement without a rebuild uses the same columns at whatever row size then applies. The span check compares each cell with its whole group, which is quadratic in the group size, but a group is part of one day's timed appointments and I see no reason for anything cleverer.

Callers need no change. The activity creates the renderer with a minimum duration, supplies appointments and views, and registers its layout listener; none of those signatures move. What users notice is that some blocks are wider and may sit in a different column than before. The vertical arguments, the choice of the all-day list and the order of the views are not part of this. A late item raised to the minimum can have an end minute beyond 1440, which is harmless here because the minutes are only compared, never used as an index.

Tests should pin the columns, spans and counts through the arguments given to buildInto. I would cover the two examples above, a pair that only touches at 10:00 and so gets full width twice, a short item whose minimum size makes it collide with the next, and three identical appointments, which must still be three equal columns. One more case should have a long item, a short one inside it and a third that overlaps only the long one, to guard the running maximum. An empty list must lay out nothing and raise nothing.

@@ -3,9 +3,10 @@
  * in an hour grid, while items lasting a day or more, or spanning several dates, go to an all-day
  * area. The renderer listens for global layout; once the layout has been invalidated, it first
  * rebuilds the cells from the appointment list (prepareLayout), then sizes and places one
- * AppointmentView per appointment (performLayout). Timed cells come from a minute-of-day
- * VirtualTable, and each cell's index and its row's cell count give the block its column and
- * column count. Zoom changes on the view redo only the placement, reusing the cells already built.
+ * AppointmentView per appointment (performLayout). Timed cells that overlap, directly or through
+ * one another, form a group; within it, cells that do not collide share a column, and a cell widens
+ * over the columns to its right that are free while it lasts. Zoom changes on the view redo only
+ * the placement, reusing the cells already built.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -14,9 +15,6 @@
 
 import com.syrivel.domain.entity.AgendaDay;
 import com.syrivel.domain.entity.userdata.Appointment;
-import com.syrivel.infrastructure.android.utils.VirtualTable;
-import com.syrivel.infrastructure.android.utils.VirtualTableCell;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,15 +32,10 @@
 
 	private LayoutListener layoutListener;
 	/**
-	 * Built with 1440, the number of minutes in a day, matching the minute-of-day start values
-	 * passed to addToRow.
-	 */
-	private VirtualTable<Appointment> layoutTable = new VirtualTable<>(1440);
-	/**
 	 * Cells of the timed appointments, in sorted order; a cell's position in this list is also the
 	 * index of the AppointmentView drawn for it.
 	 */
-	private List<VirtualTableCell<Appointment>> appointmentCells = new ArrayList<>();
+	private List<TimedCell> appointmentCells = new ArrayList<>();
 
 	private final static int MINUTES_IN_A_DAY = 1440;
 	
@@ -135,11 +128,6 @@
 		return appointments;
 	}
 
-	private void releaseCells() {
-		layoutTable.releaseCells();
-		appointmentCells.clear();
-	}
-
 	public void setAppointments(List<Appointment> value) {
 		this.appointments = value;
 		appointmentsChanged = true;
@@ -163,7 +151,7 @@
 			// Sorts the caller's list in place by start time, longest first on ties, so cells are
 			// added in start order.
 			Collections.sort(appointments, new AppointmentComparator());
-            releaseCells();
+            appointmentCells.clear();
 
             Calendar firstCalendar = Calendar.getInstance();
             for (Appointment item : appointments) {
@@ -173,14 +161,19 @@
                 if ((item.getMinutesDuration() < MINUTES_IN_A_DAY) && ((item.getEnd() == null) || (DateUtils.isSameDay(item.getBegin(), item.getEnd())))) {
                     int size = item.getMinutesDuration();
                     firstCalendar.setTime(item.getBegin());
-                    // The start is the minute of the day; the span is the duration raised to the
-                    // minimum, less one. A 20-minute item at 09:05 with a 60-minute minimum gives
-                    // start 545 and span 59.
-                    appointmentCells.add(layoutTable.addToRow(firstCalendar.get(Calendar.HOUR_OF_DAY) * 60 + firstCalendar.get(Calendar.MINUTE), item, (size < minAppointmentDurationSize ? minAppointmentDurationSize : size) - 1));
+                    // The start is the minute of the day; the end is exclusive and uses the
+                    // duration raised to the minimum, so that items collide as they are drawn. A
+                    // 20-minute item at 09:05 with a 60-minute minimum gives start 545 and end
+                    // 605.
+                    int beginMinute = firstCalendar.get(Calendar.HOUR_OF_DAY) * 60 + firstCalendar.get(Calendar.MINUTE);
+                    int endMinute = beginMinute + (size < minAppointmentDurationSize ? minAppointmentDurationSize : size);
+                    appointmentCells.add(new TimedCell(item, beginMinute, endMinute));
                 }
                 else
                     allDayAppointments.add(item);
             }
+
+            assignColumns();
         }
 
 		if (gridView != null) {
@@ -192,6 +185,66 @@
 	}
 
 	/**
+	 * Splits the sorted cells into groups and lays out each one on its own. A group ends when the
+	 * next cell starts at or after the latest end seen so far, so a crowded morning does not narrow
+	 * the afternoon.
+	 */
+	private void assignColumns() {
+		int groupStart = 0;
+		int groupEndMinute = 0;
+		for (int i = 0; i != appointmentCells.size(); ++i) {
+			TimedCell cell = appointmentCells.get(i);
+			if ((i != groupStart) && (cell.beginMinute >= groupEndMinute)) {
+				assignGroupColumns(appointmentCells.subList(groupStart, i));
+				groupStart = i;
+				groupEndMinute = 0;
+			}
+			groupEndMinute = Math.max(groupEndMinute, cell.endMinute);
+		}
+
+		if (!appointmentCells.isEmpty())
+			assignGroupColumns(appointmentCells.subList(groupStart, appointmentCells.size()));
+	}
+
+	/**
+	 * Puts each cell in the leftmost column that is free when it starts. The spans are computed
+	 * afterwards, once every cell of the group has its column.
+	 */
+	private void assignGroupColumns(List<TimedCell> group) {
+		// End minute of the last cell placed in each column.
+		List<Integer> columnEnds = new ArrayList<>();
+		for (TimedCell cell : group) {
+			int column = 0;
+			while ((column != columnEnds.size()) && (columnEnds.get(column) > cell.beginMinute))
+				++column;
+
+			if (column == columnEnds.size())
+				columnEnds.add(cell.endMinute);
+			else
+				columnEnds.set(column, cell.endMinute);
+			cell.column = column;
+		}
+
+		for (TimedCell cell : group) {
+			cell.columnCount = columnEnds.size();
+			cell.columnSpan = getFreeColumnSpan(cell, group);
+		}
+	}
+
+	/**
+	 * Number of columns the cell can cover, its own included, before reaching a cell on its right
+	 * that overlaps it or the end of the group.
+	 */
+	private int getFreeColumnSpan(TimedCell cell, List<TimedCell> group) {
+		int nextColumn = cell.columnCount;
+		for (TimedCell other : group) {
+			if ((other.column > cell.column) && (other.column < nextColumn) && (cell.overlaps(other)))
+				nextColumn = other.column;
+		}
+		return nextColumn - cell.column;
+	}
+
+	/**
 	 * Example with row heights of 60 px and a 60-minute minimum: an item at 09:30 lasting 90
 	 * minutes gives top padding 30, minimum height 60-30-1 = 29, duration left 90-(60-30) = 60,
 	 * height 29+60 = 89, and top 9*60+30+1 = 571.
@@ -199,6 +252,7 @@
 	private void buildAppointmentIntoView(AppointmentView viewToBuild,
 										  Appointment appointment,
 										  int horizontalPosition,
+										  int positionSpan,
 										  int totalHorizontalPositions) {
         Calendar firstCalendar = Calendar.getInstance();
         firstCalendar.setTime(appointment.getBegin());
@@ -218,11 +272,13 @@
 		}
 
 		// Each column is the hour row's content width divided by the column count. With a 50 px
-		// header, 300 px content, 3 columns and index 1: left 151, right 250, width 99-3 = 96, and
-		// left then moves to 152 for the padding.
-		int rowPaddingLeft = gridView.getTableRowHeaderWidth() + 1 + (gridView.getRowContentWidth(hOfDay) / totalHorizontalPositions) * horizontalPosition;
-		int rowPaddingRight = rowPaddingLeft + ((gridView.getRowContentWidth(hOfDay) / totalHorizontalPositions) - 1);
-		int width = (rowPaddingRight - rowPaddingLeft) - (totalHorizontalPositions * APPOINTMENT_PADDING);
+		// header, 300 px content, 3 columns, index 1 and a span of 1: left 151, right 250, width
+		// 99-3 = 96, and left then moves to 152 for the padding. A span of 2 gives right 350 and
+		// width 199-2 = 197, ending on the same pixel as a block in the last column.
+		int columnWidth = gridView.getRowContentWidth(hOfDay) / totalHorizontalPositions;
+		int rowPaddingLeft = gridView.getTableRowHeaderWidth() + 1 + columnWidth * horizontalPosition;
+		int rowPaddingRight = rowPaddingLeft + (columnWidth * positionSpan - 1);
+		int width = (rowPaddingRight - rowPaddingLeft) - ((totalHorizontalPositions - positionSpan + 1) * APPOINTMENT_PADDING);
 		int height = cellMinutePaddingBottom;
 
 		rowPaddingLeft = rowPaddingLeft + (horizontalPosition * APPOINTMENT_PADDING);
@@ -267,13 +323,13 @@
 
         int position = 0;
 		while (position != appointmentCells.size()) {
-            VirtualTableCell<Appointment> appointmentCell = appointmentCells.get(position);
+            TimedCell appointmentCell = appointmentCells.get(position);
             AppointmentView currentView = gridView.getAppointmentView(position);
-            Appointment value = appointmentCell.getValue();
             buildAppointmentIntoView(currentView,
-                    value,
-                    appointmentCell.getIndex(),
-                    appointmentCell.getOwner().getCellCount());
+                    appointmentCell.appointment,
+                    appointmentCell.column,
+                    appointmentCell.columnSpan,
+                    appointmentCell.columnCount);
             ++position;
         }
 			
@@ -302,6 +358,29 @@
 		}
 	}
 	
+	/**
+	 * A timed appointment with the minutes of the day it is drawn over, the end being exclusive,
+	 * and the columns it covers out of the columnCount columns of its group.
+	 */
+	private static class TimedCell {
+		private final Appointment appointment;
+		private final int beginMinute;
+		private final int endMinute;
+		private int column;
+		private int columnSpan;
+		private int columnCount;
+
+		private TimedCell(Appointment appointment, int beginMinute, int endMinute) {
+			this.appointment = appointment;
+			this.beginMinute = beginMinute;
+			this.endMinute = endMinute;
+		}
+
+		private boolean overlaps(TimedCell other) {
+			return (beginMinute < other.endMinute) && (other.beginMinute < endMinute);
+		}
+	}
+
 	/**
 	 * Orders by start hour, then by start minute, then by duration (end minus begin), longer
 	 * first.
